The drawer header's text rendering is written out three times, identically: in the stats setter, in the friend-request setter and in the first-name observer. The gender placeholder logic for the avatar is also written out twice. Any change to what the header shows has to be made in every copy. Each update also queues its own render, even though a render always reads the latest values. A burst of updates therefore repaints the same state several times over. The header should have one rendering path and one placeholder path. Updates that arrive before a render has run should share that single render, and what the user sees must not change.

Three places post a render to the handler: setStatsData, setOpenFriendRequests and userDataObserver. Each one posts an anonymous Runnable with the same body. If loggedIn is true, that body shows the badge and the friends_new_requests string when openFriendRequests is above zero, and otherwise hides the badge and shows statsText. In both cases it then sets firstName. If loggedIn is false, it shows tap_to_log_in_drawer and not_logged_in_drawer and hides the badge. The three copies are character for character the same. Nothing keeps them that way, so a fix to one can easily miss the others.

The comment on statsText and the other fields already says what matters here. The posted runnables read the fields when they run, not when they were posted. Because of that, the runnables are interchangeable. If setStatsData and setOpenFriendRequests are both called in one message, two runnables are queued. Both read the same final values and paint the same result twice. The second run does nothing the first did not already do. Every first-name change, stats update and friend-request update adds another copy to the queue.

The avatar side has the same duplication on a smaller scale. setImage chooses the gender placeholder in its early-exit branch, when the user is logged out, the address is empty or retries is at 3 or more. onLoadFailed chooses it again in its else branch, for a failure with no exception or one caused by FileNotFoundException. Both copies compare gender with equalsIgnoreCase("M") and pick img_user_male or img_user_female. Both then post to avatarImageView to set the drawable.

My plan is to put the render body into one private method and wrap it in a single Runnable field. A small scheduling method calls removeCallbacks on that runnable and then posts it again. The two setters and the observer call this scheduling method instead of building their own runnables. The placeholder logic moves into its own method, which still posts to avatarImageView. The early-exit branch of setImage and the fallback branch of onLoadFailed both call it.

One option is to keep a boolean "render pending" flag and post only when it is false. That needs the flag cleared inside the runnable. It also needs the flag reset in onDetachedFromWindow, because that method empties the handler queue with removeCallbacksAndMessages(null). If the flag were left set after that, renders would stop silently after a reattach. Using removeCallbacks on a single runnable instance avoids that extra state. The queue itself holds the pending render, so clearing the queue on detach clears it too. Another option is to keep a runnable per call site but share the body. That removes the textual duplication but still queues one render per update, so I prefer the single instance.

Removing and reposting does change one detail. A render requested twice now runs at the position of the latest request, not the first. That does no harm. The only other work posted to this handler is the setImage call from imageUrlObserver, and it touches avatarImageView, not the three text views. removeCallbacks with a specific Runnable removes only that runnable's pending messages, so queued image loads are left alone. The render still runs after whatever was queued before the last request, and it still reads the fields at that moment.

Here is an example. The user is logged in, and within one message the host calls setStatsData("12 workouts") and then setOpenFriendRequests(2). Today two runnables are queued. The first shows the badge with "2", sets the stats line to friends_new_requests and sets the first name. The second does exactly the same again. With the change, the second call takes the first render back out of the queue and posts it again. One run then shows "2" on the badge and the friends_new_requests string, and "12 workouts" stays stored for when the count drops to 0. A later setOpenFriendRequests(0) gives one render that hides the badge and shows "12 workouts", the same as the current code.

Here is a second example, on the image side. The user is logged out and gender is "m". setImage returns through the early branch and posts img_user_male, as it does now. With gender "F", or any value other than M, it posts img_user_female. With the change, the same posts come from the shared placeholder method. In onLoadFailed, a call with a null exception still goes to the placeholder and is not retried. A failure whose cause is not a FileNotFoundException still calls setImage with retries + 1. That logic stays inside the listener, and only the else branch gets shorter. The listener is an anonymous class, so it can call the enclosing method in the same way it already calls setImage.

userDataObserver keeps its order. It writes firstName, sets loggedIn synchronously and then schedules the render. onAttachedToWindow depends on loggedIn being set by that direct call before the image observer and setImage run. That holds because the assignment still happens before scheduling. The comment there talks about setting loggedIn "before the post", and that stays accurate because scheduling is a post.

Detach behaviour stays as it is. removeCallbacksAndMessages(null) still drops a pending render, because the render is just one more callback on that handler. The placeholder still goes through avatarImageView.post, which as before is not on this handler. The comments in onDetachedFromWindow and on the handler therefore remain true. The runnable is a final field, initialised before the constructor body runs. handler is still created in init, before any setter or observer can call the scheduling method, so nothing new can run against a null handler.

I also need to correct the comment on the statsText group of fields. It speaks of posted runnables in the plural. It should say that one shared render reads these fields when it runs, and that changes made before it runs are covered by that single render. The Javadoc on setStatsData and setOpenFriendRequests, and the comment saying that any gender other than M picks the female image, stay true. The gender comment and the one about posting from a load callback move to the placeholder method.

Nothing that callers rely on changes. setStatsData, setGoldUser, setOpenFriendRequests, setImage, setOnAvatarClickListener and the OnAvatarClickListener interface keep their signatures. The drawer activity looks the view up with findViewById, registers itself as the listener and receives onAvatarClicked exactly as before. hasFriendRequests is still written in setOpenFriendRequests and is left as it is.

A test should run under a paused main looper. After calling setStatsData and setOpenFriendRequests back to back, it should assert that only one message is queued for the render. Once the looper is idle, it should check the badge text "2", the badge visibility and the stats line. Another case should call userDataObserver with the session logged out. It should check that the prompt strings appear and the badge is GONE, whatever openFriendRequests holds. For the image side, it should check the male drawable for "M" and "m", the female drawable for anything else, and the placeholder after a null-exception failure.

@@ -54,8 +54,8 @@
     private boolean goldUser;
     /**
      * statsText, firstName, openFriendRequests and loggedIn are written by setters and observers
-     * and read later inside posted runnables, so a render shows the values current when it runs,
-     * not when it was posted.
+     * and read later by the one shared render, so a render shows the values current when it runs,
+     * not when it was requested. Changes made before a pending render runs share that render.
      */
     String statsText;
     String firstName;
@@ -142,28 +142,7 @@
      */
     public void setStatsData(String statsData) {
         this.statsText = statsData;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (loggedIn) {
-                    if (openFriendRequests > 0) {
-                        friendRequestsView.setVisibility(VISIBLE);
-                        friendRequestsView.setText(String.valueOf(openFriendRequests));
-                        statsView.setText(getResources().getString(R.string.friends_new_requests));
-                    } else {
-                        friendRequestsView.setVisibility(GONE);
-                        statsView.setText(statsText);
-                    }
-
-                    firstNameView.setText(firstName);
-                }
-                else {
-                    firstNameView.setText(R.string.tap_to_log_in_drawer);
-                    statsView.setText(R.string.not_logged_in_drawer);
-                    friendRequestsView.setVisibility(GONE);
-                }
-            }
-        });
+        scheduleRender();
     }
 
     public void setGoldUser(boolean goldUser) {
@@ -179,28 +158,7 @@
         if (openRequests > 0) {
             this.hasFriendRequests = true;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (loggedIn) {
-                    if (openFriendRequests > 0) {
-                        friendRequestsView.setVisibility(VISIBLE);
-                        friendRequestsView.setText(String.valueOf(openFriendRequests));
-                        statsView.setText(getResources().getString(R.string.friends_new_requests));
-                    } else {
-                        friendRequestsView.setVisibility(GONE);
-                        statsView.setText(statsText);
-                    }
-
-                    firstNameView.setText(firstName);
-                }
-                else {
-                    firstNameView.setText(R.string.tap_to_log_in_drawer);
-                    statsView.setText(R.string.not_logged_in_drawer);
-                    friendRequestsView.setVisibility(GONE);
-                }
-            }
-        });
+        scheduleRender();
     }
 
 
@@ -228,22 +186,7 @@
         // Being logged out, an empty address or reaching the retry limit all end at the gender
         // placeholder.
         if (!loggedIn || TextUtils.isEmpty(imageUrl) || retries >= 3) {
-            final int drawableResId;
-            // Any gender value other than M, in any letter case, picks the female image.
-            if (UserSession.getInstance().gender.get().equalsIgnoreCase("M")) {
-                drawableResId = R.drawable.img_user_male;
-            } else {
-                drawableResId = R.drawable.img_user_female;
-            }
-            // Posted to the image view so the drawable is set on its thread even when this runs
-            // from a load callback.
-            avatarImageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    final Drawable drawable = getResources().getDrawable(drawableResId);
-                    avatarImageView.setImageDrawable(drawable);
-                }
-            });
+            showPlaceholder();
             return;
         }
         // Used as the request signature. Glide keys its cache on the signature, so a changed
@@ -278,19 +221,7 @@
                         setImage(imageUrl, retries + 1);
                     }
                     else {
-                        final int drawableResId;
-                        if (UserSession.getInstance().gender.get().equalsIgnoreCase("M")) {
-                            drawableResId = R.drawable.img_user_male;
-                        } else {
-                            drawableResId = R.drawable.img_user_female;
-                        }
-                        avatarImageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Drawable drawable = getResources().getDrawable(drawableResId);
-                                avatarImageView.setImageDrawable(drawable);
-                            }
-                        });
+                        showPlaceholder();
                     }
                     return true;
                 }
@@ -312,6 +243,69 @@
 
 
     private Handler handler;
+
+    /**
+     * The single text render. It reads the fields when it runs, so one run covers every change
+     * made since it was scheduled.
+     */
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            render();
+        }
+    };
+
+    /**
+     * Queues the render on the handler. A render still waiting is dropped first, so a burst of
+     * setter and observer calls before the handler runs leads to one render of the latest values
+     * rather than one per call.
+     */
+    private void scheduleRender() {
+        handler.removeCallbacks(renderRunnable);
+        handler.post(renderRunnable);
+    }
+
+    private void render() {
+        if (loggedIn) {
+            if (openFriendRequests > 0) {
+                friendRequestsView.setVisibility(VISIBLE);
+                friendRequestsView.setText(String.valueOf(openFriendRequests));
+                statsView.setText(getResources().getString(R.string.friends_new_requests));
+            } else {
+                friendRequestsView.setVisibility(GONE);
+                statsView.setText(statsText);
+            }
+
+            firstNameView.setText(firstName);
+        }
+        else {
+            firstNameView.setText(R.string.tap_to_log_in_drawer);
+            statsView.setText(R.string.not_logged_in_drawer);
+            friendRequestsView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the gender placeholder. Any gender value other than M, in any letter case, picks the
+     * female image.
+     */
+    private void showPlaceholder() {
+        final int drawableResId;
+        if (UserSession.getInstance().gender.get().equalsIgnoreCase("M")) {
+            drawableResId = R.drawable.img_user_male;
+        } else {
+            drawableResId = R.drawable.img_user_female;
+        }
+        // Posted to the image view so the drawable is set on its thread even when this runs
+        // from a load callback.
+        avatarImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = getResources().getDrawable(drawableResId);
+                avatarImageView.setImageDrawable(drawable);
+            }
+        });
+    }
 
     /**
      * Also subscribed to gender changes, so the placeholder image is re-picked when gender
@@ -344,29 +338,7 @@
             // Set synchronously, before the post, so a setImage call made right after this
             // observer sees the new state.
             loggedIn = UserSession.getInstance().isAnyLoginConnected();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loggedIn) {
-                        if (openFriendRequests > 0) {
-                            friendRequestsView.setVisibility(VISIBLE);
-                            friendRequestsView.setText(String.valueOf(openFriendRequests));
-                            statsView.setText(getResources().getString(R.string.friends_new_requests));
-                        } else {
-                            friendRequestsView.setVisibility(GONE);
-                            statsView.setText(statsText);
-                        }
-
-                        firstNameView.setText(firstName);
-                    }
-                    else {
-                        firstNameView.setText(R.string.tap_to_log_in_drawer);
-                        statsView.setText(R.string.not_logged_in_drawer);
-                        friendRequestsView.setVisibility(GONE);
-                    }
-                }
-            });
-
+            scheduleRender();
         }
     };
 
